The "more" screen can end up as a blank page with no explanation. When the device is offline and no address has been saved from an earlier online visit, nothing loads and nothing tells the user why. Online, if the server answers with an empty or "null" address, the screen also stays blank, even when an address from an earlier visit is saved. The screen should fall back to the saved address in that case. When there is truly nothing to show, it should display a short hint asking the user to connect and try again.

Today the activity picks its address in one of two ways. When `NetWorkState.isNetWorkConnect` reports a connection, it sends request 17. The handler then loads the returned `link_url` and stores it under "webview_url" in the "liantonggengduo_url" preferences. When offline, it reads that stored value and loads it only if it is non-null, non-empty and not the literal string "null". The same offline block appears twice, once in `initentView` and once in `onNewIntent`.

There are two gaps. The first is in the offline branch. When the stored value fails the check, which is always the case before the first successful online visit, the `if` has no else. The WebView stays empty, and the title "更多" sits over a blank area with no hint at all. The second is in the handler for case 17. When the server's `link_url` is null, empty or "null", the comment says the current page and the stored address stay unchanged. On a fresh open nothing has been loaded yet, so "unchanged" means a blank screen. That happens even though a perfectly usable address from an earlier visit may be sitting in the preferences.

Here is an example. The device is offline and the preferences hold nothing. Today `sp.getString("webview_url", null)` returns null, the condition is false, and the user sees an empty page. After the change the same input shows a short Toast saying there is no page to show and asking the user to connect and retry. In a second example the device is online, the server returns the literal "null", and the preferences hold an address saved last week. Today nothing loads. After the change the handler finds that the WebView has no URL yet, loads the stored address, and installs `webclient` exactly as the offline path does.

I will pull the "load the stored address" logic into one private helper that returns whether it loaded anything. The validity test, null, empty or "null", becomes a second small helper. Both the server value and the stored value go through the same test, so the two paths cannot drift apart. The helper keeps the existing order: `webview.loadUrl(url)` first, then `webview.setWebViewClient(webclient)`. It still reads the same preference file and key, so nothing about the stored format changes. A third helper shows the hint. That keeps the text in one place, and all three call sites behave the same.

I could have copied the Toast into each else branch and duplicated the stored-address read once more in the handler. That would make three copies of the same preference read and validity condition. The duplication between `initentView` and `onNewIntent` is already awkward, and adding a fallback path on top of it is the point where sharing the code pays off. I also considered having the handler always reload the stored address when the server value is unusable. That is wrong for the `onNewIntent` case, where the activity is reused and a page may already be showing. Reloading there would throw away the user's place in the web history for no gain. So the fallback runs only when `webview.getUrl()` is null, meaning nothing has been loaded into this WebView yet. With a page already on screen, the handler still leaves everything as it is, as it does today.

While computing the server value, I will treat a missing `AllJsonBean` the same as an unusable address. The fallback decision needs a single "is there a usable server address" answer, and a missing bean is just one more way of not having one. When `bundle` itself is null, the outer check stays as it is and nothing happens, as before. If the request fails outright, the handler is probably never reached with what 17. The user would then still see only the loading dialog. That failure path lives in the shared request code and is not something this screen can reach from here.

The hint uses `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import, which is part of the platform, so no new dependency comes in. The message is in Chinese like the title text. I keep it neutral, "暂无可显示的页面，请连接网络后重试", because the same hint covers both the offline case and the online case where the server gave nothing usable and nothing is stored. Inside the handler I call the helpers directly. They are instance methods of the enclosing activity, so the Toast still gets the activity as its context.

Back navigation is unaffected. `onKeyDown` and the back button still check `webview.canGoBack()`. An empty WebView has no history, so in the blank case they still fall through to `doExit` or the default key handling, as now. The saved address is still written only from a successful server answer, with `commit`, before loading. The offline path never writes to the preferences.

Comments need two updates. The class header should say that an empty server answer falls back to the stored address when nothing is showing, and that a hint appears when there is nothing to load. The comment in case 17 currently says an unusable address leaves both the page and the stored address unchanged. That becomes false for the not-yet-loaded case, so I will reword it to describe the fallback.

A test should cover four cases. First, offline with empty preferences: no URL is loaded and the hint appears. Second, offline with a stored address: that address is loaded and no hint appears. Third, a server answer of "null" with a stored address and an empty WebView: the stored address loads and the preferences keep their old value. Fourth, the same answer while a page is already shown: `webview.getUrl()` keeps its value. The existing test that instantiates each tab's activity should keep passing, since the class name and its use as a tab screen do not change.

@@ -2,7 +2,9 @@
  * Shows a WebView whose address comes from a server request (code 17) when the device is
  * connected. The handler stores that address under "webview_url" in the "liantonggengduo_url"
  * preferences and loads it. When offline, the last stored address is loaded instead, so the screen
- * needs one successful online visit before it can show anything offline. Both the on-screen back
+ * needs one successful online visit before it can show anything offline. If the server returns no
+ * usable address while nothing is showing yet, the stored address is loaded instead; when there is
+ * nothing at all to load, a short hint asks the user to connect and retry. Both the on-screen back
  * button and the hardware back key step back through web history before leaving. JavaScript is
  * enabled, and a JavascriptInterface bound to this activity is exposed to pages as "ltamtc".
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.briravel.activity.bean.AllJsonBean;
 import cn.com.briravel.activity.webviewutil.JavascriptInterface;
@@ -85,11 +88,8 @@
 			sendHttp_Get_Request(this, ConstantUtils.Http_url_linkliantonggengduo, null, 17, handler, "17_link_liantonggengduo");
 		} else {
 			// 直接取本地
-			SharedPreferences sp = getSharedPreferences("liantonggengduo_url", MODE_PRIVATE);
-			String url = sp.getString("webview_url", null);
-			if (url != null && url.length() > 0 && !(url.equals("null"))) {
-				webview.loadUrl(url);
-				webview.setWebViewClient(webclient);
+			if (!loadStoredUrl()) {
+				showNoPageHint();
 			}
 		}
 	}
@@ -118,14 +118,40 @@
 			sendHttp_Get_Request(this, ConstantUtils.Http_url_linkliantonggengduo, null, 17, handler, "17_link_liantonggengduo");
 		} else {
 			// 直接取本地
-			SharedPreferences sp = getSharedPreferences("liantonggengduo_url", MODE_PRIVATE);
-			String url = sp.getString("webview_url", null);
-			if (url != null && url.length() > 0 && !(url.equals("null"))) {
-				webview.loadUrl(url);
-				webview.setWebViewClient(webclient);
+			if (!loadStoredUrl()) {
+				showNoPageHint();
 			}
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Loads the address saved by the last successful request. Returns false when nothing usable
+	 * has been stored yet, leaving the WebView untouched.
+	 */
+	private boolean loadStoredUrl() {
+		SharedPreferences sp = getSharedPreferences("liantonggengduo_url", MODE_PRIVATE);
+		String url = sp.getString("webview_url", null);
+		if (isUsableUrl(url)) {
+			webview.loadUrl(url);
+			webview.setWebViewClient(webclient);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null, empty or literal "null" address is treated as no address at all.
+	 */
+	private boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !(url.equals("null"));
+	}
+
+	/**
+	 * Tells the user why the page is empty instead of leaving a blank screen.
+	 */
+	private void showNoPageHint() {
+		Toast.makeText(this, "暂无可显示的页面，请连接网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new Handler() {
@@ -139,10 +165,15 @@
 				hideLoadingDialog();// 隐藏进度条
 				if (bundle != null) {
 					AllJsonBean allbean = (AllJsonBean) bundle.getSerializable("17_link_liantonggengduo");
-					// A null, empty or literal "null" address leaves both the current page and the
-					// stored address unchanged.
-					String url = allbean.link_url;
-					if (url != null && url.length() > 0 && !(url.equals("null"))) {
+					// A null, empty or literal "null" address never overwrites the stored address.
+					// If a page is already showing it stays; otherwise the stored address is loaded,
+					// and a hint is shown when there is none.
+					String url = allbean == null ? null : allbean.link_url;
+					if (!isUsableUrl(url)) {
+						if (webview.getUrl() == null && !loadStoredUrl()) {
+							showNoPageHint();
+						}
+					} else {
 						SharedPreferences sp = getSharedPreferences("liantonggengduo_url", MODE_PRIVATE);
 						SharedPreferences.Editor edt = sp.edit();
 						edt.putString("webview_url", url);
